When a reader expands a long challenge description and a new challenge result then arrives, the text goes back to three lines. The expand button can also be left out of step with the text, so the next tap seems to do nothing. The reader's choice should stay in force when results arrive again or the same fragment rebuilds its view. A description nobody has expanded should still start shortened.

Every successful result fills in the description and posts a DescriptionRunnable. According to the comment in the collapse branch, that runnable limits the text to three lines. Nothing in the observer checks whether the reader has already opened the description. The only record of that choice is the selected state of the clicked button, which onClick flips. That state belongs to the view, so it is also lost when the fragment builds a new view.

Take a description of ten lines. One tap sets isSelected to true and maxLines to Int.MAX_VALUE. If a second success result arrives now, the runnable brings the limit back to three, while these lines leave isSelected at true. The next tap flips it to false and sets maxLines to 3, which is already the limit, so the reader has to tap twice to see the full text again. With the new lines, maxLines returns to Int.MAX_VALUE after the second result, and the next tap collapses the text to 3 as expected.

I keep the choice in a fragment property, isDescriptionExpanded, because the fragment can outlive its view and the button cannot. A second post, placed right after the existing one, expands the text again when the property is true. The order matters: posts to the same view run in sequence, so the shortening happens first and the expansion has the last word. Skipping DescriptionRunnable for an open description would be shorter, but that runnable probably also makes the expand button visible, and a rebuilt view still needs that. I assume it does its work directly instead of posting again, which is worth checking.

The click handler and the restore step need the same expansion, so it moves into expandDescription. That function always lifts the line limit, but it changes the arrow only if the button is not selected yet. A repeated result on the same view therefore does not replay the arrow animation, while a fresh button gets its selected state and arrow. For this to work on a tap, onClick must not flip the selected state beforehand. It now derives the new state from the button, and the collapse branch clears the selection itself. A drawable that is not an AnimatedVectorDrawable is still simply not started.

If a later description is short, lifting the limit does no harm, since all its lines fit anyway. The property is not written to saved state, so a newly created fragment instance starts shortened, and ChallengePagerAdapter can keep constructing ChallengeInfoFragment without arguments. A test should deliver two success results with a tap between them and check that maxLines is Int.MAX_VALUE once the posts have run, then that one more tap gives 3. It should also cover a result with no tap, which must stay at three lines for a long text, and a rebuilt view whose button ends up selected.

@@ -23,6 +23,9 @@
 import ru.melrano.green_marathon.R
 
 class ChallengeInfoFragment() : BaseFragment<ScrollInfoBinding>(), View.OnClickListener {
+
+    // Kept in the fragment rather than in the button, so the choice outlives the view
+    private var isDescriptionExpanded = false
 
     // The view model is shared with the parent fragment
     private val viewModelLazy = createViewModelLazy(
@@ -61,6 +64,14 @@
                     // Posting delays the check until the text has been laid out, so lineCount
                     // reflects the new description.
                     primaryText.post(DescriptionRunnable(this))
+
+                    // Runs after the runnable above, so a description the reader has opened is
+                    // expanded again once it has been shortened.
+                    primaryText.post {
+                        if (isDescriptionExpanded) {
+                            expandDescription(this)
+                        }
+                    }
                 }
             } else if (result is Resource.Error) activity?.let {
                 // The binding may already be null here, so the scroll view is passed as nullable.
@@ -69,25 +80,36 @@
         })
     }
 
+    /**
+     * Lifts the line limit. The arrow changes only if the button is not selected yet, so
+     * repeated results do not replay the animation.
+     */
+    private fun expandDescription(views: ScrollInfoBinding) {
+        views.primaryText.maxLines = Int.MAX_VALUE
+
+        val imageView = views.infoButton
+        if (imageView.isSelected) {
+            return
+        }
+        imageView.isSelected = true
+        imageView.setImageResource(R.drawable.ic_arrow_expand_anim)
+        val drawable: Drawable? = imageView.drawable
+        if (drawable is AnimatedVectorDrawable) {
+            drawable.start()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnExpandDescription -> {
-                // The selected state serves as the expanded flag and is flipped first, so the
-                // branch below follows the new state.
-                v!!.isSelected = !v.isSelected
+                // The selected state shows what the button displays now; a click asks for the
+                // opposite.
+                isDescriptionExpanded = !v!!.isSelected
 
-                if (v.isSelected) {
-                    binding!!.primaryText.maxLines = Int.MAX_VALUE
-                    binding!!.infoButton.setImageResource(R.drawable.ic_arrow_expand_anim)
-                    val imageView = binding!!.infoButton
-                    val drawable: Drawable? = imageView.drawable
-                    // Without an animated drawable the method returns early, but the line limit
-                    // and image have already changed.
-                    if (drawable !is AnimatedVectorDrawable) {
-                        return
-                    }
-                    drawable.start()
+                if (isDescriptionExpanded) {
+                    expandDescription(binding!!)
                 } else {
+                    v.isSelected = false
                     // Three lines matches the limit DescriptionRunnable uses when it first
                     // collapses the text.
                     binding!!.primaryText.maxLines = 3
